The check for whether a response's own cache-control forbids serving it stale always answers as if for a shared cache. A private cache is therefore told no because of proxy-revalidate or s-maxage, which do not bind it. Let callers ask for either kind of cache, keeping today's answers for existing calls and for the overall stale-serving decision.

isServingStaleProhibitedInResponseCC returns true for mustRevalidate, for proxyRevalidate, or for an sMaxAge of zero or more. Its comment says the last two count for shared caches, but the method takes only a strand and the cache-control object, so a caller has no way to say which kind of cache it is. isAllowedToBeServedStale does make that distinction through isSharedCache, with its own copy of the same directive rules written inline. The module does run this decision for private caches: the cached response validation passes false there.

I want the response check to accept the cache kind as a third argument, and isAllowedToBeServedStale to ask it instead of repeating the rules. Changing the existing two-argument signature would break the call that comes from the function dispatch, and making it answer for a private cache would quietly change its result. So the two-argument form stays and answers for a shared cache, which is exactly what it does now. The new parameter is a Boolean, to match isSharedCache in the neighbouring methods.

Take a response with proxyRevalidate set, mustRevalidate unset and sMaxAge at -1. Today the check gives true whoever asks. Afterwards it gives true with two arguments or with true as the third, and false with false as the third. With mustRevalidate set, every form gives true. For isAllowedToBeServedStale, a response with sMaxAge 60 is still refused when isSharedCache is true, and still goes on to isStaleResponseAccepted when it is false.

The cached response may have no cache-control object. The inline code skips its checks then, and the shared method has to return false in that case before it looks at the cache kind or reads sMaxAge, so the instanceof test comes first. Tests should pin down the three directives against both cache kinds, a value that is not a BObject, an sMaxAge of 0 as prohibiting for a shared cache, and the two-argument form agreeing with the shared answer.

@@ -27,16 +27,8 @@
     public static boolean isAllowedToBeServedStale(Strand strand, Object requestCacheControl, BObject cachedResponse,
                                                    Boolean isSharedCache) {
         Object cc = cachedResponse.get(StringUtils.fromString("cacheControl"));
-        if (cc instanceof BObject) {
-            BObject resCC = (BObject) cc;
-            if (flag(resCC, "mustRevalidate")) {
-                return false;
-            }
-            if (isSharedCache && (flag(resCC, "proxyRevalidate")
-                    || caching_freshness_lifetime_calculation.decimal(resCC.get(StringUtils.fromString("sMaxAge")))
-                    .decimalValue().signum() >= 0)) {
-                return false;
-            }
+        if (isServingStaleProhibitedInResponseCC(strand, cc, isSharedCache)) {
+            return false;
         }
         return isStaleResponseAccepted(strand, requestCacheControl, cachedResponse, isSharedCache);
     }
@@ -71,8 +63,14 @@
 
     /** A response that says must-revalidate, or proxy-revalidate or s-maxage (for shared caches), may not be served stale. */
     public static boolean isServingStaleProhibitedInResponseCC(Strand strand, Object cacheControl) {
-        return flag(cacheControl, "mustRevalidate") || flag(cacheControl, "proxyRevalidate")
-                || cacheControl instanceof BObject && caching_freshness_lifetime_calculation.decimal(
-                ((BObject) cacheControl).get(StringUtils.fromString("sMaxAge"))).decimalValue().signum() >= 0;
+        return isServingStaleProhibitedInResponseCC(strand, cacheControl, true);
+    }
+
+    /** The same check for either kind of cache: only must-revalidate binds a private one. */
+    public static boolean isServingStaleProhibitedInResponseCC(Strand strand, Object cacheControl,
+                                                               Boolean isSharedCache) {
+        return flag(cacheControl, "mustRevalidate") || cacheControl instanceof BObject && isSharedCache
+                && (flag(cacheControl, "proxyRevalidate") || caching_freshness_lifetime_calculation.decimal(
+                ((BObject) cacheControl).get(StringUtils.fromString("sMaxAge"))).decimalValue().signum() >= 0);
     }
 }
